A banner's show, click and close events are lost if they arrive before the app has set an interaction listener. Rendering delivers the banner only through the callback, and the app may take a while to attach its listener, for example after placing the view in its layout. Any show reported in that gap is silently dropped, so impressions and clicks go uncounted. Events that arrive while no listener is set should be held and passed, in arrival order, to the next listener that is set. Destroying the banner should discard any events still held.

Today the render listener that `render` installs forwards `onAdShow`, `onAdClicked` and `onAdClosed` to `banner.listener` only when that field is non-null. Otherwise the event is ignored, and the comment on `onAdShow` says so plainly: events that arrive before `setBannerInteractionListener` is called are dropped. The setter itself only assigns the field. Nothing records that an event came in and went nowhere.

The gap is real because of how the banner reaches its owner. The caller gets the `DirichletBannerAd` only inside `RenderCallback.onRendered`, and only then can it call `setBannerInteractionListener`. The mediation shell sets its listener and adds `getBannerView()` to a container. Whether that always happens before the underlying ad reports a show depends on the caller's ordering, which this class does not control. Any caller that renders first and wires the listener later, or that sets null before setting another listener, loses whatever arrives in between. For an ad SDK a lost show or click is a lost impression or click, not a cosmetic glitch.

What I want is a small pending queue on the banner. When an event arrives and no listener is set, it is recorded instead of dropped. When a non-null listener is set, the recorded events are replayed to it in the order they arrived, and the queue is emptied. When a listener is set, events go straight through as they do now. So the existing rule, that events go to whatever listener is set when they arrive, still holds, and events that arrive while none is set are no longer lost.

I represent the three event kinds as private int constants, `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_CLOSE`, kept in an `ArrayList<Integer>`. A private `dispatch(int)` either queues the event or hands it on, and a static `deliver` maps the constant to the right listener method. An enum would read a little better, but three private ints are enough for a closed internal set and add no new type to the class. Keeping the kinds as data rather than as captured `Runnable`s also means nothing in the queue holds on to a listener. The render listener's three overrides each shrink to a single `banner.dispatch(...)`, so the null check lives in one place instead of three.

The replay in the setter copies the queue and clears it before delivering anything. Each queued event then goes back through `dispatch`, not straight to the new listener. That matters in one edge case: a listener reacting to a replayed event might call `setBannerInteractionListener` again, with another listener or with null. Going through `dispatch`, each later event goes to whatever listener is current at that moment, and if it became null the event goes back into the queue rather than being lost or sent to a listener that was already replaced. Copying first also keeps a re-entrant call from changing the list while it is being iterated.

Setting null is the other case to decide. I treat it like having no listener: later events are queued again and go to the next non-null listener. That fits the rule "events while none is set are held" without special wording. A caller that clears its listener because it no longer cares would see those events later if it set a new one. I think that is better than dropping them, since the banner is still live until `destroy`.

`destroy` now clears the queue before destroying the ad. Once the app gives up the banner, held events should not turn up later if some code path still sets a listener on the dead object. The failure path of `render` needs no change. There the ad is destroyed and the caller never receives the banner, so its queue becomes unreachable.

I am not adding locking. The existing `listener` field is a plain unsynchronized field read from the render listener's callbacks, so those callbacks and the setter probably run on the main thread, as Android view callbacks do. Making the queue alone thread-safe while the field it sits beside is not would be inconsistent. If events ever come from another thread, both need a shared lock, but that is a separate concern.

Take two examples. The ad reports a show and then a click before any listener is set, and the app then sets listener L. Today L receives nothing, and both events are gone. After the change, L receives `onAdShow` and then `onAdClick` during the `setBannerInteractionListener` call, and later events go to L directly. In the second example L is set, then the app sets null, a close arrives, and the app sets M. Today the close is dropped and M never hears of it. After the change M gets `onAdClose` as soon as it is set, and L gets nothing extra.

Callers that already set their listener before any event arrives notice no difference: the queue stays empty, `dispatch` calls the listener directly, and the setter's replay loop does nothing. The one visible change is that a listener can now be called from inside `setBannerInteractionListener`, synchronously, for events that were held. The test that assigns a listener to the loaded banner still compiles, and its assertions hold as long as it sets the listener before triggering events. The header comment and the `onAdShow` comment both describe the old dropping behaviour, so they must now say that events are held and that destroy discards them.

A test should pin down several things. Events fired before a listener is set are replayed to it in arrival order. Events fired after go straight through and are not delivered twice. Setting null and then a new listener moves later events to the new one. A listener that replaces itself while handling a replayed event sends the remaining events to the replacement. `destroy` drops anything still queued, so a listener set afterwards receives nothing.

@@ -3,7 +3,8 @@
  * listener on the ad and starts rendering, and the banner reaches the caller only through the
  * callback. On success the rendered view is stored for getBannerView. On failure the ad is
  * destroyed before the callback runs. Show, click and close events go to whatever interaction
- * listener is set when they arrive.
+ * listener is set when they arrive; events that arrive while none is set are held and handed,
+ * in arrival order, to the next listener that is set. Destroying the banner discards them.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -11,6 +12,8 @@
 
 import com.tapsdk.tapad.group.ads.feed.FeedOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,13 @@
     private View bannerView;
     private BannerInteractionListener listener;
 
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLOSE = 2;
+
+    /** Events that arrived while no interaction listener was set, oldest first. */
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
     private DirichletBannerAd(DirichletExpressFeedAd ad) {
         this.ad = ad;
     }
@@ -60,16 +70,17 @@
             }
 
             @Override public void onAdShow(View view) {
-                // Events that arrive before setBannerInteractionListener is called are dropped.
-                if (banner.listener != null) banner.listener.onAdShow();
+                // Events that arrive before setBannerInteractionListener is called are held
+                // until a listener is set.
+                banner.dispatch(EVENT_SHOW);
             }
 
             @Override public void onAdClicked(View view) {
-                if (banner.listener != null) banner.listener.onAdClick();
+                banner.dispatch(EVENT_CLICK);
             }
 
             @Override public void onAdClosed(View view) {
-                if (banner.listener != null) banner.listener.onAdClose();
+                banner.dispatch(EVENT_CLOSE);
             }
         });
         // Rendering starts only after the listener is set, because the render result and later
@@ -77,8 +88,45 @@
         ad.render(options);
     }
 
+    /**
+     * Sets the listener for show, click and close events. Events that arrived while no listener
+     * was set are delivered to it now, in arrival order.
+     */
     public void setBannerInteractionListener(BannerInteractionListener listener) {
         this.listener = listener;
+        if (listener == null || pendingEvents.isEmpty()) return;
+        // Copied first so a listener that sets another listener while handling a replayed event
+        // does not disturb the iteration; each event goes to whichever listener is current.
+        List<Integer> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int event : queued) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(int event) {
+        BannerInteractionListener current = listener;
+        if (current == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        deliver(current, event);
+    }
+
+    private static void deliver(BannerInteractionListener target, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                target.onAdShow();
+                break;
+            case EVENT_CLICK:
+                target.onAdClick();
+                break;
+            case EVENT_CLOSE:
+                target.onAdClose();
+                break;
+            default:
+                break;
+        }
     }
 
     /** The rendered banner, to add to the app's layout. */
@@ -96,6 +144,8 @@
     }
 
     public void destroy() {
+        // Held events are of no use once the banner is given up.
+        pendingEvents.clear();
         ad.destroy();
     }
 }
